The circle note list tells the screen about a page only when notes arrive. If a page request fails, or the answer carries no payload, nothing is published at all, so the screen cannot end a loading indicator, offer a retry or recognise the end of the list. Let the screen observe how each page request goes: that it has started, and whether it brought notes, came back without any, or failed, with the page concerned and the error text where there is one. The existing delivery of notes must stay as it is, and failures must not start showing messages by themselves.

Today getCirclerData has one way of telling the screen anything: it sets mutableLiveData when t.data is not null. The comment beside that check says openly that a null payload or an error emits nothing. The error callback receives a msg and has an empty body, so the text is thrown away together with the fact that the request has ended. From outside, a page that failed looks exactly like a page that is still on its way.

That matters most because the fragment decides from its own page index whether to append or replace, as the header describes. It probably raises that index before asking for the next page. If page 3 then fails, no observer runs and the fragment gets no signal to step the index back, hide a spinner or offer a retry. A null answer with the success code, which probably means there are no more notes, leaves it just as uninformed.

The simplest repair would be to publish an empty list for failures and null payloads through the existing LiveData. I don't want that. An observer that replaces its contents on the first page would clear the visible notes because of a network error, and it still could not tell an error from the end of the list. Showing a toast in the error callback is no answer either: it would change what users see on every failed page and would still not tell the screen that the request is over. So the note stream stays as it is, and a second, read-only LiveData beside it carries the course of the request.

What it carries is a small immutable value: the page index, a status and a message. The status is LOADING when the request is issued, then LOADED, EMPTY or FAILED. A plain boolean for loading would stop a spinner but would lose the difference between the end of the list and an error, which is the difference the screen needs in order to choose between stopping the paging and offering a retry. The index belongs in the value because requests can overlap. If a refresh of page 1 starts while page 3 is in flight, the late report for page 3 replaces the LOADING for page 1, and only the index lets the observer see which request it belongs to.

Classifying the answer needs some care. Any non-empty list counts as LOADED whatever the code is, because such a list is published today without looking at the code, and calling it a failure while its notes appear would be contradictory. Without notes, the code decides: if it equals NetworkUtil.NetCode the page is EMPTY, otherwise it is FAILED. A FAILED report that comes through the success callback has a null message, since I have no text there that I know I can rely on. Whether MySubscribe passes answers with other codes to success at all, or turns them into onMyError, still has to be checked, but without notes both routes end in FAILED.

Take page 3 answered with the success code and null data. Under the present lines the condition is false and nothing is emitted. Under the new ones the note stream is still silent, and the reports are LOADING for page 3 followed by EMPTY for page 3 with a null message. If the same request ends in onMyError with the text "timeout", the present code does nothing, while the new code reports FAILED for page 3 with "timeout". For page 1 with two notes, the list is published as before, and LOADED for page 1 follows it.

Order matters inside the success callback. LiveData.setValue calls active observers straight away, and an observer of the notes may well modify the list it is handed. So I work out the status before publishing, because asking isEmpty afterwards could give a different answer. The notes go out next and the report last, so an active screen that reacts to LOADED has already been given the notes.

The LOADING report uses setValue directly in getCirclerData, which therefore has to be called on the main thread. The caller is the fragment, so that is probably already the case, though it deserves a look. Another limit is that if ioMain ends the stream with the fragment, no closing report may arrive and LOADING remains the last value. A new observer then receives that value first, and will probably ask for its page again anyway.

For existing callers the surface only grows: getAction keeps its type and its emissions, including the empty but non-null list, which is still published and, with the success code, is now also reported as EMPTY. The generated binding only accepts a CircleViewModel through setViewModel, so it is unaffected. Until the fragment observes the reports, the screen behaves as it does now. The header and the comment at the null check need to mention the second channel, since silence is no longer the whole outcome.

A test should pin the sequence of reports for a non-empty list, an empty list, null data with the success code, null data with another code, and an error with text. Each starts with LOADING and ends with exactly one closing report carrying the requested index. It should also check that the note stream emits for the first two cases and stays silent for the other three, and that the notes arrive before their report. One more useful case is an observer that clears the received list, after which the report must still be LOADED.

@@ -3,7 +3,9 @@
  * requests. Both requests pass the fragment set through setFragment to RxFragmentHelper.ioMain, so
  * it must be set before either request. getCirclerData publishes only non-null data, and the
  * fragment decides from its page index whether to append or replace. zan sends the like change
- * and, on the success code, pushes the already-edited list into the adapter.
+ * and, on the success code, pushes the already-edited list into the adapter. Each page request
+ * also reports its course through getPageLoad, so that the screen learns of empty and failed
+ * pages, for which no notes are published.
  */
 package com.midavo.mall.main.fragment.fashion.circle;
 
@@ -27,9 +29,41 @@
 public class CircleViewModel extends BaseViewModel {
 
     /**
+     * The course of one page request. The page index tells overlapping requests apart.
+     */
+    public static final class PageLoad {
+
+        /**
+         * LOADED brought notes and EMPTY succeeded without any. FAILED covers errors and answers
+         * that have neither notes nor the success code.
+         */
+        public enum Status {
+            LOADING, LOADED, EMPTY, FAILED
+        }
+
+        public final int pageIndex;
+        public final Status status;
+        /**
+         * The text that came with an error, otherwise null.
+         */
+        public final String message;
+
+        PageLoad(int pageIndex, Status status, String message) {
+            this.pageIndex = pageIndex;
+            this.status = status;
+            this.message = message;
+        }
+    }
+
+    /**
      * Written only by getCirclerData's success callback, and exposed read-only through getAction.
      */
     private MutableLiveData<List<NoteDataBean>> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Written only by getCirclerData and its callbacks, and exposed read-only through getPageLoad.
+     */
+    private MutableLiveData<PageLoad> pageLoad = new MutableLiveData<>();
 
     public CircleViewModel(Application application) {
         super(application);
@@ -37,6 +71,10 @@
 
     public LiveData<List<NoteDataBean>> getAction() {
         return mutableLiveData;
+    }
+
+    public LiveData<PageLoad> getPageLoad() {
+        return pageLoad;
     }
 
     /**
@@ -63,23 +101,38 @@
                 });
     }
 
+    /**
+     * Requests one page of notes. Reports LOADING at once and one closing status when the answer
+     * or an error arrives. Must be called on the main thread.
+     */
     void getCirclerData(int pageIndex) {
+        pageLoad.setValue(new PageLoad(pageIndex, PageLoad.Status.LOADING, null));
         fromNetwork.circle_list(pageIndex)
                 .compose(new RxFragmentHelper<GlobalResponse<List<NoteDataBean>>>()
                         .ioMain(fragment, false))
                 .subscribe(new MySubscribe<GlobalResponse<List<NoteDataBean>>>(false) {
                     @Override
                     protected void success(GlobalResponse<List<NoteDataBean>> t) {
-                        // A null payload or an error emits nothing, so the fragment's observer
-                        // does not run for that page.
+                        // The status is settled before the notes go out, because their observer
+                        // may change the list.
+                        PageLoad.Status status;
+                        if (t.data != null && !t.data.isEmpty()) {
+                            status = PageLoad.Status.LOADED;
+                        } else if (NetworkUtil.NetCode == t.code) {
+                            status = PageLoad.Status.EMPTY;
+                        } else {
+                            status = PageLoad.Status.FAILED;
+                        }
+                        // A null payload or an error publishes no notes, only the page report.
                         if (t.data != null) {
                             mutableLiveData.setValue(t.data);
                         }
+                        pageLoad.setValue(new PageLoad(pageIndex, status, null));
                     }
 
                     @Override
                     protected void onMyError(String msg) {
-
+                        pageLoad.setValue(new PageLoad(pageIndex, PageLoad.Status.FAILED, msg));
                     }
 
                 });
